All default-style loading dialogs draw the same indicator instance. Opening a white dialog while a pink one is showing turns both white. Stacked dialogs can also stop animating each other. Each dialog should get its own default indicator, so colour and animation stay per dialog.

Today show2 and showWhite both pass the static defaultIndicator into a freshly built AVLoadingIndicatorView, and then call setIndicatorColor on that view. The view almost certainly forwards the colour to the indicator it holds. That is a drawable with one colour and one callback, so every view built through these two methods shares a single mutable object.

Take the calls show2(a) and then showWhite(b). Under the present lines, both views hold defaultIndicator, and its colour ends as #ffffff, so dialog a turns white too. Under the new lines, a keeps its own indicator in #FF2769 and b's indicator is #ffffff. Stacking is common: the shared list exists because repeated showLoading, show2 and showTip calls pile up dialogs. With one drawable, only the last view that set itself as callback probably gets invalidations, so earlier dialogs freeze. When one view detaches, it probably stops the shared animation for the ones still on screen.

The fix is to build a new DefaultLoadingIndicator inside show2 and showWhite for each view. I keep the public defaultIndicator field because other code may read it. Its comment, which claims the one instance is shared by every default-style view, would become false, so I rewrite it to say the field is no longer handed to views and why. I leave showWithIndicator and showWhiteWithIndicator alone. A caller who passes their own instance chooses whether to share it.

Every alias that routes to show2 (show, showLoading, showTip, showQueryLoading) picks up the fix with no change to callers. Dismissal, sizing and the dialog list are untouched. A test should check two things. Two consecutive show2 calls must yield views whose indicators are distinct objects and neither is defaultIndicator. After a showWhite call, the first view's indicator must still carry the pink colour.

@@ -35,7 +35,10 @@
      */
     public static final ArrayList<LoadingDialog> dialogs = new ArrayList<>();
     /**
-     * One indicator instance shared by every loading view that uses the default style.
+     * A default-style indicator kept for code that reads this field. show2 and showWhite do not
+     * hand it to their views: an indicator holds a single colour and a single view callback, so
+     * sharing it would let a white dialog recolour a pink one and let one closing view stop the
+     * animation of the others.
      */
     public static final LoadingIndicator defaultIndicator = new DefaultLoadingIndicator();
 
@@ -76,7 +79,8 @@
     }
 
     public static void show2(Context context) {
-        showWithIndicator(context, defaultIndicator);
+        // A fresh indicator per view keeps colour and animation per dialog.
+        showWithIndicator(context, new DefaultLoadingIndicator());
     }
 
     /**
@@ -91,7 +95,8 @@
     }
 
     public static void showWhite(Context context) {
-        showWhiteWithIndicator(context, defaultIndicator);
+        // A fresh indicator per view, so the white colour does not reach other dialogs.
+        showWhiteWithIndicator(context, new DefaultLoadingIndicator());
     }
 
     /**
